The bubble builder has a listener interface that cannot be used. Nothing can register an OnBubbleStateChangedListener, so the SHOW, DISMISS and all-dismissed events reach no one. onDismissByUser is never called at all.

Tapping the dimmed area only stops the voice session. The bubbles stay up and nobody learns that the user closed them.

When a bubble's fade-out is cancelled, its cleanup and DISMISS notification can run twice.

I want listeners that can be added and removed. A tap on the dimmed area should close that container's bubbles and be reported as a dismissal by the user. Each bubble should report its dismissal exactly once.

The builder keeps a listenerSet and calls into it from sendBubbleState and sendBubbleAllRemoved. Nothing ever adds to that set: the constructor and getListenerSet only create an empty HashSet, and the class has no public way in. So every SHOW and DISMISS notification, and every onAllDismissed, loops over an empty set. The interface also declares onDismissByUser, but no code path calls it. The feature looks half-built: the events exist and the delivery exists, but there are no subscribers and one of the events has no source.

The natural source for onDismissByUser is the overlay tap. Today onClickListener returns early if containerBubbleSetMap or currentContainer is null, and otherwise calls EngineAction.stopToTalk with the tapped view's context. It does not touch the bubbles. The overlay stays dimmed until something else dismisses them, and no listener hears about the tap. I will make the tap do three things. It notifies onDismissByUser. It posts a dismissal for every bubble of the container whose overlay was tapped. It still calls stopToTalk, as it does now. The early return stays as it is.

Which container was tapped matters. The click listener is shared by every overlay, and currentContainer may have moved on since those bubbles were shown. The tapped view v is the overlay itself, so I look it up in containerBubbleContainerMap by identity. findOwner already does a nearly identical lookup against a bubble's parent. I pull that loop into a findOverlayOwner helper that returns null for an unknown view, and findOwner calls it with the parent when the parent is a View. If the parent is null, no overlay matches, exactly as before, and findOwner still falls back to currentContainer. The one difference is that a missing containerBubbleContainerMap now yields currentContainer instead of throwing inside findOwner. performDismissAnimation reads that map right afterwards anyway, so the case is no safer or worse in practice.

The tap only reports a user dismissal when the owner's set is non-empty. After a dismissal starts, the view leaves its set straight away. checkBackgroundStatus only runs when the 200 ms fade finishes, so for that window the overlay is still clickable with an empty set. A tap then should not claim the user dismissed anything, but it still reaches stopToTalk as it does today. The dismissals are posted through dismiss(), which is why iterating the set in the click handler is safe. The existing comment on dismiss explains the same thing for the loops in show() and dismissCurrentBubble.

Here is an example. One bubble A is shown with dismissManually true, and the user taps the dim area. Today: stopToTalk runs, A stays visible, the overlay stays at alpha 1, and no event fires. With the change: onDismissByUser fires once, then stopToTalk runs. On the next loop turn A's fade starts and A leaves the set. After 200 ms, DISMISS(A) and then onAllDismissed are delivered, A is removed from the overlay, and checkBackgroundStatus fades the overlay to 0 and makes it unclickable.

Registration gets public methods, addOnBubbleStateChangedListener and removeOnBubbleStateChangedListener. Adding ignores null, and since the backing set is a HashSet, adding the same listener twice has no effect. The builder is a single shared instance that can outlive an activity. Its javadoc therefore asks owners to remove their listener when they go away, and notes that the fresh instance created after clean() starts with no listeners.

Delivery also needs a small fix for real subscribers. The send methods iterate getListenerSet() directly, so a listener that removes itself inside onAllDismissed, which is the obvious moment to unsubscribe, would trigger a ConcurrentModificationException. sendBubbleState, sendBubbleAllRemoved and the new sendDismissByUser iterate over a copy of the set taken at the start of the call. The cost is one small HashSet per event, which is negligible next to a view animation.

The second problem is double cleanup. performDismissAnimation installs an AnimatorListener whose onAnimationEnd and onAnimationCancel bodies are identical. Each sends DISMISS, sends onAllDismissed if the owner's set is empty, hides the view, drops its position, removes it from the overlay and refreshes the background. On the platform animators, a cancelled animation probably reports onAnimationCancel followed by onAnimationEnd, and ViewPropertyAnimator forwards both to its listener. A cancelled fade therefore runs the whole block twice.

Take bubble A alone in its container, with its fade cancelled partway. Today listeners would get DISMISS(A), onAllDismissed, DISMISS(A), onAllDismissed, and the overlay's background would be re-animated twice. With the change they get DISMISS(A) and onAllDismissed once. That matters now that listeners can exist, because anything counting bubbles from these events would go wrong.

I merge the two bodies into a finishDismiss(view, owner, overlay) method that does the same cleanup in the same order. The anonymous listener routes both callbacks through a private finish() guarded by a boolean field. finish() also clears the listener on the view's animator. ViewPropertyAnimator keeps a listener across later animations on the same view, and an adapter could plausibly hand back a view it has shown before, in which case a stale dismiss listener would fire on the next scale-in.

I considered other fixes. Dropping the onAnimationCancel body entirely and relying on onAnimationEnd depends on the end callback always following a cancel, which I would rather not rest on. Removing the listener with setListener(null) alone does not cover the first callback already in flight. The flag is explicit and cheap.

The owner and overlay passed to finishDismiss are still the ones captured when the dismissal starts, so a fade that finishes after get() has switched containers still updates its own container's background. Callers keep what they have today. get, setEndX, show, the callback's dismiss, dismissCurrentBubble, getCurrentBubble, destroy and isDestroyed keep their signatures and results. The interface gains no methods, so its implementers are unaffected. The class header and the listener interface's javadoc are reworded to describe the tap behaviour and the once-per-bubble guarantee, since the old text said nothing of either.

A test should pin down the following. A registered listener receives SHOW from show(). Tapping the overlay with one bubble yields exactly one onDismissByUser, then one DISMISS and one onAllDismissed after the fade. A tap while the set is empty yields no onDismissByUser but still reaches stopToTalk. Cancelling the fade mid-way yields one DISMISS, not two. A listener that removes itself inside onAllDismissed causes no exception and receives nothing afterwards. A second container's overlay, tapped while another container is current, dismisses only its own bubbles.

@@ -4,8 +4,10 @@
  * its overlay on first use, inserting it at the anchor's position among the container's children.
  * show() asks the adapter for a view, tags it with the adapter's BubbleData and records its start
  * position, then adds it to the overlay and scales it in. Dismissal fades a bubble out, removes it
- * and notifies listeners. The overlay fades in while its container holds bubbles and out when none
- * remain. Call get() before show(), because show() works on whatever container is current.
+ * and notifies registered listeners once. A tap on the dimmed overlay dismisses the bubbles of the
+ * container it belongs to and reports that as a dismissal by the user. The overlay fades in while
+ * its container holds bubbles and out when none remain. Call get() before show(), because show()
+ * works on whatever container is current.
  */
 package com.iflytek.cyber.car.ui.view.bubble;
 
@@ -65,12 +67,22 @@
     private Map<View, StartPosition> bubblePositionMap;
     private boolean destroyed = false;
     /**
-     * Set on the overlay only while bubbles are shown, so a tap on the dimmed area calls
-     * EngineAction.stopToTalk with the tapped view's context.
+     * Set on the overlay only while bubbles are shown. A tap on the dimmed area tells listeners
+     * through onDismissByUser, posts a dismissal for every bubble of the container that owns the
+     * tapped overlay (which need not be the current one) and calls EngineAction.stopToTalk with
+     * the tapped view's context. While the owner's set is already empty, only stopToTalk runs.
      */
     private View.OnClickListener onClickListener = (v) -> {
         if (containerBubbleSetMap == null || currentContainer == null) {
             return;
+        }
+        ViewGroup owner = findOverlayOwner(v);
+        Set<View> set = owner == null ? null : containerBubbleSetMap.get(owner);
+        if (set != null && set.size() > 0) {
+            sendDismissByUser();
+            for (View bubble : set) {
+                dismiss(bubble);
+            }
         }
         EngineAction.stopToTalk(v.getContext());
     };
@@ -209,15 +221,41 @@
         return listenerSet;
     }
 
+    /**
+     * Registers a listener for SHOW and DISMISS events, taps on the dimmed area and the moment a
+     * container runs out of bubbles. Adding the same listener twice has no effect. The builder is
+     * a shared instance, so remove the listener when its owner goes away; the new instance that
+     * get() creates after clean() starts without listeners.
+     */
+    public void addOnBubbleStateChangedListener(OnBubbleStateChangedListener listener) {
+        if (listener != null) {
+            getListenerSet().add(listener);
+        }
+    }
+
+    public void removeOnBubbleStateChangedListener(OnBubbleStateChangedListener listener) {
+        getListenerSet().remove(listener);
+    }
+
+    /**
+     * Listeners are called on a copy of the set, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
     private void sendBubbleState(BubbleState state, View view, BubbleData data) {
-        for (OnBubbleStateChangedListener listener : getListenerSet()) {
+        for (OnBubbleStateChangedListener listener : new HashSet<>(getListenerSet())) {
             listener.onStateChanged(state, view, data);
         }
     }
 
     private void sendBubbleAllRemoved() {
-        for (OnBubbleStateChangedListener listener : getListenerSet()) {
+        for (OnBubbleStateChangedListener listener : new HashSet<>(getListenerSet())) {
             listener.onAllDismissed();
+        }
+    }
+
+    private void sendDismissByUser() {
+        for (OnBubbleStateChangedListener listener : new HashSet<>(getListenerSet())) {
+            listener.onDismissByUser();
         }
     }
 
@@ -274,6 +312,10 @@
         view.animate()
                 .alpha(0f)
                 .setListener(new Animator.AnimatorListener() {
+                    // A cancelled fade reports both onAnimationCancel and onAnimationEnd, so the
+                    // cleanup is guarded to run only once per dismissal.
+                    private boolean finished = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -281,49 +323,28 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The end and cancel callbacks run the same cleanup: a DISMISS event,
-                        // onAllDismissed if the owner's set is empty, hiding the view, dropping
-                        // its position, removing it from the overlay and refreshing the overlay's
-                        // background.
-                        sendBubbleState(BubbleState.DISMISS, view, (BubbleData) view.getTag());
-
-                        Set<View> set = containerBubbleSetMap.get(owner);
-                        if (set != null && set.size() == 0) {
-                            sendBubbleAllRemoved();
-                        }
-
-                        view.setVisibility(View.INVISIBLE);
-                        if (bubblePositionMap != null) {
-                            bubblePositionMap.remove(view);
-                        }
-                        if (overlay != null) {
-                            overlay.removeView(view);
-                        }
-                        checkBackgroundStatus(owner, overlay);
+                        finish();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        sendBubbleState(BubbleState.DISMISS, view, (BubbleData) view.getTag());
-
-                        Set<View> set = containerBubbleSetMap.get(owner);
-                        if (set != null && set.size() == 0) {
-                            sendBubbleAllRemoved();
-                        }
-
-                        view.setVisibility(View.INVISIBLE);
-                        if (bubblePositionMap != null) {
-                            bubblePositionMap.remove(view);
-                        }
-                        if (overlay != null) {
-                            overlay.removeView(view);
-                        }
-                        checkBackgroundStatus(owner, overlay);
+                        finish();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
 
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The animator keeps its listener, so drop it before the view could be
+                        // animated again.
+                        view.animate().setListener(null);
+                        finishDismiss(view, owner, overlay);
                     }
                 })
                 .setDuration(200)
@@ -331,6 +352,29 @@
     }
 
     /**
+     * Cleanup once a bubble's fade-out has ended or been cancelled: a DISMISS event,
+     * onAllDismissed if the owner's set is empty, hiding the view, dropping its position, removing
+     * it from the overlay and refreshing the overlay's background.
+     */
+    private void finishDismiss(View view, ViewGroup owner, FrameLayout overlay) {
+        sendBubbleState(BubbleState.DISMISS, view, (BubbleData) view.getTag());
+
+        Set<View> set = containerBubbleSetMap.get(owner);
+        if (set != null && set.size() == 0) {
+            sendBubbleAllRemoved();
+        }
+
+        view.setVisibility(View.INVISIBLE);
+        if (bubblePositionMap != null) {
+            bubblePositionMap.remove(view);
+        }
+        if (overlay != null) {
+            overlay.removeView(view);
+        }
+        checkBackgroundStatus(owner, overlay);
+    }
+
+    /**
      * Posted on the bubble's own message queue, so it fires after delay ms.
      */
     private void dismissDelayed(View view, long delay) {
@@ -342,12 +386,24 @@
      * when the view has not been added yet.
      */
     private ViewGroup findOwner(View view) {
+        ViewGroup owner = view.getParent() instanceof View
+                ? findOverlayOwner((View) view.getParent()) : null;
+        return owner != null ? owner : currentContainer;
+    }
+
+    /**
+     * Returns the container whose overlay is the given view, or null if it is not a known overlay.
+     */
+    private ViewGroup findOverlayOwner(View overlay) {
+        if (containerBubbleContainerMap == null) {
+            return null;
+        }
         for (Map.Entry<ViewGroup, FrameLayout> entry : containerBubbleContainerMap.entrySet()) {
-            if (entry.getValue() == view.getParent()) {
+            if (entry.getValue() == overlay) {
                 return entry.getKey();
             }
         }
-        return currentContainer;
+        return null;
     }
 
     /**
@@ -509,8 +565,10 @@
     }
 
     /**
-     * onStateChanged receives SHOW from show() and DISMISS once a fade-out finishes.
-     * onAllDismissed fires when a dismissal leaves the owner's set empty.
+     * Registered through addOnBubbleStateChangedListener. onStateChanged receives SHOW from show()
+     * and DISMISS once per bubble when its fade-out finishes or is cancelled. onDismissByUser fires
+     * when the user taps the dimmed area while that overlay's container holds bubbles, before
+     * their dismissals start. onAllDismissed fires when a dismissal leaves the owner's set empty.
      */
     public interface OnBubbleStateChangedListener {
         void onStateChanged(BubbleState state, View bubble, BubbleData bubbleData);
